A component's interaction state carries five independent flags, but a component can only look one way at a time. Today every rendering site has to decide for itself what wins when, say, a disabled button is still marked pressed or a loading one still holds focus. That is easy to get subtly different between components. I want the state itself to say which single appearance applies, with one fixed precedence, plus a quick check for whether the component accepts input. I also want a way to build a representative state for each appearance, for previews and tests. Existing construction, copying, equality and string output must stay exactly as they are.

ComponentState is a plain value holder. It has five final boolean fields, enabled, selected, focused, pressed and loading. It has a five-argument constructor, a masked constructor that fills defaults by bit, and a masked copyWith$default that keeps current values for set bits. The rest is copyWith, a no-argument constructor, accessors, equals, hashCode and toString. Nothing in the class relates the flags to each other. Each one is reported on its own through isEnabled, isFocused, isPressed, isSelected and isLoading.

That is where the gap sits. The flags are not exclusive, and the class does nothing to stop combinations like enabled=false with pressed=true. The holder map updates one flag at a time through copyWith$default. Setting enabled to false with mask 30 keeps whatever pressed, focused and selected were. So a component that was pressed at the moment it was disabled stays pressed=true in its state. The same happens to a focused component that starts loading. Any code drawing the component has to decide what that combination means. The button code reads state.loading directly, which suggests each component reads the raw fields and applies its own rules.

The fix that belongs in this class is a single resolution of the five flags into one appearance. I'll model it as a nested enum of appearances, listed from highest precedence to lowest: DISABLED, LOADING, PRESSED, FOCUSED, SELECTED, IDLE. A resolver method on the instance takes the first one that applies. Disabled beats everything, because a disabled control should never look pressed or busy. Loading comes next, because a busy control should not react to touches. Among the interactive appearances, the transient press beats focus, focus beats the persistent selection, and IDLE is what is left.

I considered clearing pressed and focused inside copyWith$default or the constructors whenever enabled goes false or loading goes true. That would keep the raw flags consistent. But it changes what the existing calls get back, and equality of states the map already stores would shift. It would also lose information a caller might still want, such as restoring focus once loading ends. Resolving at read time leaves every stored value and every current result untouched. Only the interpretation moves into one place.

I also considered a method that returns the set of active appearances rather than a single winner. That just moves the precedence decision back to every caller, which is the problem I'm trying to remove. A single enum value is what a renderer actually switches on.

Besides the resolver, an isInteractive check is worth having: enabled and not loading. It answers whether input handlers should fire. Callers need that separately from appearance, because a selected or focused component is still interactive even though it doesn't show PRESSED. The resolver's first two branches are exactly the negation of this check, so the two stay in agreement by construction.

The third piece runs the other direction: a static factory that builds the simplest state for a given appearance. For DISABLED it is all flags false. For LOADING it is enabled and loading. For PRESSED, FOCUSED and SELECTED it is enabled plus that one flag. For IDLE it is the no-argument constructor, which gives enabled true and the rest false. This is what previews and tests want. It also gives a clean round-trip property: resolving the state built for any appearance must return that same appearance. The switch covers all six constants. Java still demands a statement after it, so a default branch throws IllegalArgumentException naming the value. A null argument fails with the switch's own NullPointerException, which fits the @NotNull annotation on the parameter.

The raw accessors stay exactly as they are, as do the Kotlin-style componentN accessors. I'll add doc comments to isFocused and isPressed, the two flags most likely to be stale on a disabled or loading component. The comments say these return the raw flag and point to the resolver for drawing. The comment above the fields gets a sentence saying the flags are independent and may combine freely. The class header comment gets a sentence on the resolved appearance. Both comments stay true after the change, since no existing behaviour moves.

Nothing about equals, hashCode or toString changes, because no field is added. The enum is nested, so it needs no import. The factory only calls two of the public constructors already in the class. The masked constructor and copyWith$default are untouched, so every existing construction and update produces the same values as before.

Here are two worked examples. A default state from the masked constructor with mask 31 is enabled=true and everything else false. Today it just reads as five flags. It resolves to IDLE and isInteractive is true. Now apply copyWith$default with mask 23 and pressed=true. Mask 23 is binary 10111, so bit 8 is clear and pressed comes from the argument, while enabled stays true. That resolves to PRESSED. Then apply mask 30 with enabled=false. Bit 1 is clear, so enabled becomes false while pressed stays true. Today the caller sees isEnabled false and isPressed true and must pick one. With the resolver it is DISABLED, and isInteractive is false.

A second case: enabled=true, focused=true, loading=true. Today isFocused and isLoading are both true. Under the new lines, isInteractive is false and the appearance is LOADING, so the focus ring is not drawn over the busy indicator. Once loading is copied back to false with mask 15, the focused flag that was kept all along makes the state resolve to FOCUSED again. Mask 15 is binary 01111, which clears only bit 16. This is exactly why I don't want to clear flags on write.

Selected is the lowest of the interactive appearances. A selected component that is also focused resolves to FOCUSED, and selection shows again once focus leaves. Selected plus disabled resolves to DISABLED. If some component later needs to show selection while disabled, it can still read isSelected directly. The resolver answers the common case and does not take raw access away.

Tests should pin down several things. The first is the round trip: resolving fromVisualState(v) gives v for every constant. The second is that fromVisualState(IDLE) equals new ComponentState(). Third is precedence with every flag but enabled set, which must be DISABLED; with enabled true and the rest set, it must be LOADING; with loading cleared, PRESSED; then FOCUSED, then SELECTED. Fourth, isInteractive must be false for every state whose resolved appearance is DISABLED or LOADING and true otherwise. Finally, the existing toString text, including its isLoading label, and the existing hashCode and equals results must be unchanged for a couple of sample states.

@@ -4,7 +4,9 @@
  * Changes are made by building a new instance through copyWith, or through the masked
  * copyWith$default, which fills each argument whose bit is set from the current instance. The
  * masked constructor supplies defaults in the same bit order, where bit 1 maps to enabled and bit
- * 16 to loading, and only enabled defaults to true.
+ * 16 to loading, and only enabled defaults to true. Because the flags can be set in any
+ * combination, the class also resolves them to the single visual state a component should draw,
+ * with a fixed precedence, and can build a representative instance for each visual state.
  */
 package state;
 
@@ -20,9 +22,30 @@
 @StabilityInferred(parameters = 1)
 public final class ComponentState {
     public static final int stableMarker = 0;
+
+    /**
+     * The single appearance a component shows when several flags are set at once, listed from the
+     * highest precedence to the lowest.
+     */
+    public enum VisualState {
+        /** The component is not enabled; every other flag is ignored. */
+        DISABLED,
+        /** The component is enabled and busy; pressed, focused and selected are ignored. */
+        LOADING,
+        /** The component is interactive and currently held down. */
+        PRESSED,
+        /** The component is interactive and holds focus without being pressed. */
+        FOCUSED,
+        /** The component is interactive, selected, and neither pressed nor focused. */
+        SELECTED,
+        /** The component is interactive and no other flag is set. */
+        IDLE
+    }
+
     /**
      * Fields are final, so an instance never changes after construction; holders replace the whole
-     * object to change one flag.
+     * object to change one flag. The flags are independent and may combine freely, for example a
+     * component can stay pressed after it is disabled; resolveVisualState decides which one shows.
      */
     public final boolean enabled;
     public final boolean selected;
@@ -36,6 +59,31 @@
      */
     public ComponentState() {
         this(false, false, false, false, false, 31, null);
+    }
+
+    /**
+     * Builds the simplest state that resolves to the given visual state: only the flag that the
+     * visual state needs is set, enabled is true for everything except DISABLED, and IDLE gives the
+     * same state as the no-argument constructor.
+     */
+    @NotNull
+    public static ComponentState fromVisualState(@NotNull VisualState visualState) {
+        switch (visualState) {
+            case DISABLED:
+                return new ComponentState(false, false, false, false, false);
+            case LOADING:
+                return new ComponentState(true, false, false, false, true);
+            case PRESSED:
+                return new ComponentState(true, false, false, true, false);
+            case FOCUSED:
+                return new ComponentState(true, false, true, false, false);
+            case SELECTED:
+                return new ComponentState(true, true, false, false, false);
+            case IDLE:
+                return new ComponentState();
+            default:
+                throw new IllegalArgumentException("Unknown visual state: " + visualState);
+        }
     }
 
 
@@ -102,6 +150,37 @@
         ComponentState componentState = (ComponentState) other;
         // All five flags must match, and an object of any other type is never equal.
         return this.enabled == componentState.enabled && this.selected == componentState.selected && this.focused == componentState.focused && this.pressed == componentState.pressed && this.loading == componentState.loading;
+    }
+
+    /**
+     * True when the component accepts input: it is enabled and not loading.
+     */
+    public final boolean isInteractive() {
+        return this.enabled && !this.loading;
+    }
+
+    /**
+     * Resolves the five flags to the one appearance that should be drawn, taking the first match in
+     * VisualState order. A pressed or focused flag on a disabled or loading component does not show.
+     */
+    @NotNull
+    public final VisualState resolveVisualState() {
+        if (!this.enabled) {
+            return VisualState.DISABLED;
+        }
+        if (this.loading) {
+            return VisualState.LOADING;
+        }
+        if (this.pressed) {
+            return VisualState.PRESSED;
+        }
+        if (this.focused) {
+            return VisualState.FOCUSED;
+        }
+        if (this.selected) {
+            return VisualState.SELECTED;
+        }
+        return VisualState.IDLE;
     }
 
     public final boolean isEnabled() {
@@ -132,10 +211,18 @@
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? false : z4, (i & 16) != 0 ? false : z5);
     }
 
+    /**
+     * Returns the raw focused flag, which can stay true while the component is disabled or loading;
+     * use resolveVisualState to decide what to draw.
+     */
     public final boolean isFocused() {
         return this.focused;
     }
 
+    /**
+     * Returns the raw pressed flag, which can stay true while the component is disabled or loading;
+     * use resolveVisualState to decide what to draw.
+     */
     public final boolean isPressed() {
         return this.pressed;
     }
